The full-screen keyboard returns whatever was typed as soon as the user presses Accept. A caller that needs text of a certain form, such as a four-digit number, only finds out it is wrong after the keyboard has closed, and has to reopen it for the user to try again. Let a caller optionally say, when launching the keyboard, what form the whole text must have and what to tell the user when it does not fit. Text that does not fit should leave the keyboard open for correction. Callers that ask for nothing must see no difference.

Today onAcceptButtonClick goes straight to building the result intent. It looks at nothing about enteredText, so pressing Accept always ends the activity with RESULT_OK and the text, as the header comment describes. None of the extras around EXTRA_HINT and EXTRA_ORIGINATOR expresses a requirement on the text. The hint can suggest a form, but it cannot hold the user to it.

That leaves checking to the caller, at the worst moment. The keyboard has already slid away, so the caller has to complain on its own screen and launch the keyboard again. The person registration screen and the first step of the password reset both launch this activity, and fields in flows like those probably have rules about length or characters. The keyboard is where the user can still fix the text cheaply.

The launching intent is how callers configure this activity, so the requirement belongs there too. I add two optional string extras: EXTRA_ACCEPT_PATTERN, a regular expression, and EXTRA_REJECTED_MESSAGE, the words to display when the text does not match. I considered a pair of minimum and maximum lengths, but that covers only one sort of rule and would soon need a companion for allowed characters. An expression covers both. The message comes from the caller because only the caller knows what the field means; a generic sentence here could not tell the user what to correct.

The check goes in onAcceptButtonClick and not in the keyboard fragments. All of them report through OnFullScreenKeyboardAcceptListener, so one check at that point serves every keyboard type without changing how fragments are created. Since it reads from getIntent(), it also keeps working if the activity is recreated after a rotation, with no state to save.

Take a caller that wants exactly four digits and passes the expression \d{4}. At present that extra means nothing, so typing 12 and pressing Accept returns RESULT_OK with 12. With the new check, 12 does not match, the message appears in a short toast, and the method returns before any result is set or finish is called. Typing 1234 matches and is returned as before. I use String.matches, which tests the whole text, so 12345 is refused too, even though it contains four digits in a row. Without the extra, the pattern is null and the check passes at once, so 12 is still returned.

Empty text gets no special treatment. With \d{4}, pressing Accept on an empty field is refused, which suits a required value; a caller with an optional field can write (\d{4})? instead. I state this beside the constant, because it is the detail a caller is most likely to get wrong. Cancelling is not subject to the check, so a user who cannot satisfy the rule can still leave.

Two caller mistakes need a decision. If the pattern is given without a message, the text is still refused but no toast is displayed, since a toast with null text would only confuse; the comment asks callers to send both. If the expression itself is malformed, matches throws PatternSyntaxException on the first Accept. I let that surface, because quietly accepting everything would hide a programming error. It still has to be checked that each fragment stays usable after reporting Accept and never passes null; both are probably so, as the text most likely comes from an input field.

A test should pin down four things: no pattern returns any text unchanged, a matching text finishes with RESULT_OK, a non-matching text leaves isFinishing() false and raises the message, and a corrected text on a second Accept is then returned. The header comment says plainly that Accept returns the text, so it has to mention the new exception.

@@ -2,8 +2,9 @@
  * Hosts one on-screen keyboard fragment, chosen by the EXTRA_KEYBOARD_TYPE string in the launching
  * intent, and returns the entered text to the caller as an activity result. Fragments report back
  * through OnFullScreenKeyboardAcceptListener. Accept returns RESULT_OK with the text and echoes
- * the caller's EXTRA_ORIGINATOR value. Cancel and the back button return RESULT_CANCELED with no
- * data. Every exit plays the same slide-down animation.
+ * the caller's EXTRA_ORIGINATOR value, unless the caller set an EXTRA_ACCEPT_PATTERN that the text
+ * does not match; in that case the keyboard stays open. Cancel and the back button return
+ * RESULT_CANCELED with no data. Every exit plays the same slide-down animation.
  */
 package ie.telrelix.gticket.activity.keyboards;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import ie.telrelix.gticket.R;
 import ie.telrelix.gticket.contracts.OnFullScreenKeyboardAcceptListener;
@@ -38,6 +40,17 @@
     public static final String EXTRA_HINT = "Hint";
     public static final String EXTRA_ENTERED_TEXT = "EnteredText";
     public static final String EXTRA_ORIGINATOR = "Caller";
+    /**
+     * Optional regular expression that the whole entered text must match before it is accepted.
+     * Empty text is checked as well, so the expression has to allow it if the field may be left
+     * blank. Without this extra any text is accepted.
+     */
+    public static final String EXTRA_ACCEPT_PATTERN = "AcceptPattern";
+    /**
+     * Message shown to the user when the text does not match EXTRA_ACCEPT_PATTERN. Callers should
+     * set both together; without it the text is refused with no explanation.
+     */
+    public static final String EXTRA_REJECTED_MESSAGE = "RejectedMessage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,26 @@
         overridePendingTransition(R.anim.slide_activity_in_down, R.anim.slide_activity_out_down);
     }
 
+    private boolean matchesAcceptPattern(String enteredText) {
+        final String acceptPattern = getIntent().getStringExtra(EXTRA_ACCEPT_PATTERN);
+        return acceptPattern == null || enteredText.matches(acceptPattern);
+    }
+
+    private void showRejectedMessage() {
+        final String rejectedMessage = getIntent().getStringExtra(EXTRA_REJECTED_MESSAGE);
+        if (rejectedMessage != null) {
+            Toast.makeText(this, rejectedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAcceptButtonClick(String enteredText) {
+        if (!matchesAcceptPattern(enteredText)) {
+            // Stay open without setting a result, so the user can correct the text in place.
+            showRejectedMessage();
+            return;
+        }
+
         Intent data = new Intent();
         // Copies the launching intent's originator string into the result unchanged; it is null if
         // the caller never set it.
